The review file screen's conversations panel and new-conversation form live inside the file view, and the file view is a singleton. The bindings that hand these two views to other classes are unscoped, though. Whether every consumer gets the same widget depends entirely on how the file view's getters behave. Both bindings should guarantee one shared instance for the application's life, the same guarantee the file view already has, so nothing can end up holding a panel that is not on screen.

The module binds `IReviewFileView` to `ReviewFileViewImpl` in `Singleton` scope. It then exposes two pieces of that view through `@Provides` methods. `provideFileConvosView` returns `fileView.getConvos()`. `provideNewConvoView` takes the result of the first provider and returns `convosView.getNewConvoView()`. Neither method carries a scope annotation, so GIN treats both bindings as per-injection: it runs the method again at every injection point and at every `get()` on a provider.

This means nothing in the bindings themselves ensures that two consumers share one object. Take two classes that inject `INewConvoView`, for example an activity that starts a new conversation and a presenter that wires up the form. Today GIN calls `provideFileConvosView` twice and `getNewConvoView` twice. They receive the same widget only if both getters return a stable field. If either getter ever builds or wraps on demand, the two consumers hold different objects, and only one of them is attached to the file view on screen. These widgets are owned by a singleton and are meant to be singletons, but the module states otherwise. That mismatch is the weakness I want to close.

My fix is to annotate both providers with `@Singleton`. `Singleton` is already imported and is already used in `configure()` for the file view, so the scope matches the one the owning view has. With the scope in place, GIN runs each provider once and keeps the result. Every later injection of `IFileConvosView<IConversation>` or `INewConvoView` gets that same instance. I considered scoping the concrete panel classes instead. That does not work, because the file view constructs them and GIN never does, so the provider methods are the only place to declare the scope. I also considered eager singletons. That would force the file view to be built at injector creation and would change startup order for no gain.

Edge cases. GIN singletons are lazy, so the first resolution still happens when something first asks for either view, exactly when it happens now. The chain stays intact. The new-conversation singleton is derived from the conversations singleton, which is derived from the file view singleton, so all three stay consistent. If the file view ever replaced its conversations panel after construction, the scoped binding would keep the first panel. Because the file view is a singleton, `getConvos()` probably returns a field fixed at construction, but that still has to be checked in `ReviewFileViewImpl`. The unscoped `IFileConvoView` binding must stay as it is, since each conversation wants its own view.

Worked example. Consider a consumer that injects `INewConvoView` twice. Today that means two provider calls and identity that depends on the getters. With the scope, the provider runs once and the second injection returns the cached instance. When the getters are already stable, the objects handed out are identical before and after the change, so correct callers see no difference. The module's public shape does not change: the same keys are bound with the same types, so the `@GinModules` list on the injector and the test that instantiates the modules keep working.

I also need to fix the comments. The note in `configure()` says the providers read from one shared file view, and it should now also say that the views they return are singletons. The javadoc on the chained provider should explain why it is scoped. A test should request each of the two views twice from the injector and assert the results are the same instance. It should also assert that `INewConvoView` is the object returned by the injected conversations view's `getNewConvoView()`.

@@ -25,8 +25,10 @@
 public class ReviewFileGinModule extends AbstractGinModule {
   @Override
   protected void configure() {
-    // The file view is bound as a singleton, so the providers below all read from one shared file
-    // view. The conversation view binding has no scope and so gives a new instance per injection.
+    // The file view is bound as a singleton, and the conversations view and new-conversation view
+    // that the providers below pull out of it are scoped as singletons too, so every injection point
+    // receives the very widgets the file view displays. The conversation view binding has no scope
+    // and so gives a new instance per injection.
     bind(new TypeLiteral<IReviewFileView>() {
     }).to(ReviewFileViewImpl.class).in(Singleton.class);
     bind(IFileConvoView.class).to(FileConvoViewImpl.class);
@@ -38,16 +40,26 @@
     install(new GinFactoryModuleBuilder().build(ImageDiffActivity.ImageDiffActivityFactory.class));
   }
 
+  /**
+   * The conversations panel belongs to the singleton file view, so it is scoped as a singleton as
+   * well. Without the scope GIN calls this method again for every injection point and the binding
+   * promises nothing about identity, which lets consumers of the panel drift apart from the
+   * instance the file view shows.
+   */
   @Provides
+  @Singleton
   IFileConvosView<IConversation> provideFileConvosView(IReviewFileView fileView) {
     return fileView.getConvos();
   }
 
   /**
    * This provider chains through the one above: INewConvoView depends on IFileConvosView, which in
-   * turn depends on the singleton file view.
+   * turn depends on the singleton file view. It is a singleton for the same reason, so the
+   * activity that opens a new conversation and the panel that hosts the form always share one
+   * widget.
    */
   @Provides
+  @Singleton
   INewConvoView provideNewConvoView(IFileConvosView<IConversation> convosView) {
     return convosView.getNewConvoView();
   }
